The change column in the detail stock list can only show the percentage move. Someone comparing it with the price beside it often wants the move in money, and today has to work that out by hand.

Let a screen choose, at any time, whether the column shows the percentage or the difference between latest price and previous close. The percentage stays the default. In the money view, sign and colours, including the price colour, follow the difference. A row whose latest price or previous close is zero shows "--" in neutral colour. Suspended rows look the same in both views.

The column that shows the move of a stock is fed from one source only. The present lines take getPriceChangePercent, drop the "%", parse the rest to a double, format it with NumberUtil.getNumA at 2 and put the "%" back. Nothing in the adapter lets a screen ask for anything else, so the percentage is the only view of the move a user can get.

The gap matters because the row already shows a price. A reader who sees a price and "+1%" has to do arithmetic to learn what that means in money, and quote lists commonly offer both readings. The data needed is already on the item: the row uses getNewPrice for the latest price and getPreClosePrice for the price of a suspended stock. No new field has to come from the server.

I make this an option on the adapter and leave the percentage as the default. The individual stock detail screen creates the adapter without arguments and then calls setStock and setNewInstance, so it keeps compiling and keeps the percentage view without touching anything. I prefer a setter to a constructor argument because the choice is something a user may flip while the list is on screen, which a constructor cannot serve.

Making the cell itself clickable is tempting, but I leave it out. A click listener on the rate view would swallow taps there, and a tap on a row probably selects the stock in the screen that owns the list. Stealing part of that area would change today's behaviour. With a setter and a matching getter, the screen decides what triggers the switch, and a toggle is one line for it.

The setter follows the pattern setStock already sets: store the value, then call notifyDataSetChanged, because the text and its colour are decided while binding. The one difference is that setting the value it already has returns early. For a plain boolean nothing on screen could change in that case, so rebinding every row would be wasted work. setStock itself stays as it is.

The difference needs some care in the subtraction. With a latest price of 10.1 and a previous close of 10.0, plain double arithmetic gives 0.09999999999999964, not 0.1. I do not want the displayed text to depend on whether getNumA rounds or cuts off, which still has to be checked. Subtracting as BigDecimal, built from the printed form of each price, gives exactly 0.1 before any formatting happens.

Building the BigDecimal from the value plus an empty string mirrors how the adapter already reads these prices, for example where it reparses getNewPrice before formatting. It also means I do not have to assume whether either getter returns a primitive, a boxed number or a string. A value that is not a number makes the constructor throw, and that lands in the catch that already guards the percentage parse, leaving an empty text and the neutral colour.

Zero prices are the case a naive version gets wrong. A stock that has not traded can carry a latest price of 0.0, and with a previous close of 10.0 the subtraction would yield -10, painted green as if the stock had lost everything. A zero previous close errs the other way and reports the whole price as a gain. Neither number means anything, so the calculation returns null for both and the column shows "--", the placeholder the price text already uses.

That null is why I choose the value with a plain if and else. A conditional expression mixing a Double with a double would unbox the null, throw, and end in the catch with a blank text. With a Double variable assigned in separate branches, the missing case stays an ordinary value that I can test for, and no stack trace is printed for a row that simply has no price yet.

Sign and colour then come from whichever value is displayed. In the percentage view a value of 2.0 still gets a leading "+", the red colour and the "%", and -1.5 still gets green with no added sign. In the money view the same comparisons run on the difference with an empty unit. The alternative, colouring by the percentage in both views, could put a red "-0.10" on screen whenever the supplied percentage and the two prices disagree.

The latest price is painted with the same colour variable, so in the money view it follows the difference too, and turns neutral when the difference is missing. I think that is right, since two cells of one row in opposite colours would look like a fault. The comment above that line speaks only of a failed rate parse, so it has to be reworded, as does the header comment, which should mention the second view.

Take one item with a latest price of 10.1, a previous close of 10.0 and a percent string of "1.0%". Under the present lines the column reads "+", then 1.0 formatted at 2, then "%", probably "+1.00%", in red. Under the new lines the default gives the same text and colour. With the money view on, the value is 0.1, so the column probably reads "+0.10", again in red, with no percent sign.

Suspended rows need no work of their own. The branch that handles them sets the price to the previous close and never uses the computed text, which is only written in the else branch. The calculation still runs for such a row before that branch is reached, but its result is dropped. A suspended stock therefore looks the same in either view, which is sensible because there is no current move to express.

A test should bind the same item in both views and pin the text and the colour each time. It should cover a rise, a fall and an unchanged price, a latest price of zero and a previous close of zero giving "--" in neutral, and a suspended row that ignores the setting. It should also check that a fresh adapter starts with the percentage, and that switching there and back restores the first text. The 10.1 against 10.0 pair is worth keeping as the guard on the decimal subtraction.

@@ -4,6 +4,8 @@
  * whose Stock equals the one passed to setStock gets the selected background; setStock stores it
  * and rebinds every row so the highlight moves. Suspended rows replace the rate with a suspended
  * label and show the previous close instead of the latest price.
+ * The change column shows the percent rate unless setShowChangeAmount switches it to the
+ * difference between latest price and previous close; the colors then follow that difference.
  */
 package com.example.marketmain.adapter;
 
@@ -20,6 +22,7 @@
 import com.market.sdk.tcp.pojo.Stock;
 import com.market.sdk.tcp.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * 选中的股票
      */
     private Stock mStock = null;
+
+    /**
+     * 涨跌列是否显示涨跌额，默认显示涨跌幅
+     */
+    private boolean mShowChangeAmount = false;
 
     /**
      * 构造方法
@@ -59,6 +67,45 @@
         // The highlight is decided inside convert, so every row must rebind: the old row loses it
         // and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置涨跌列的显示内容
+     *
+     * @param showChangeAmount true显示涨跌额，false显示涨跌幅
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (mShowChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.mShowChangeAmount = showChangeAmount;
+        // Text and color of the column are decided inside convert, so every row must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 涨跌列当前是否显示涨跌额
+     *
+     * @return true显示涨跌额，false显示涨跌幅
+     */
+    public boolean isShowChangeAmount() {
+        return mShowChangeAmount;
+    }
+
+    /**
+     * 计算涨跌额：最新价减去前收盘价
+     *
+     * @param realTime 数据
+     * @return 涨跌额，最新价或前收盘价为0时返回null
+     */
+    private Double getChangeAmount(Realtime realTime) {
+        // Subtracted as decimals: 10.1 - 10.0 in double gives slightly less than 0.1.
+        BigDecimal newPrice = new BigDecimal(realTime.getNewPrice() + "");
+        BigDecimal preClosePrice = new BigDecimal(realTime.getPreClosePrice() + "");
+        if (newPrice.signum() == 0 || preClosePrice.signum() == 0) {
+            return null;
+        }
+        return newPrice.subtract(preClosePrice).doubleValue();
     }
 
     /**
@@ -90,32 +137,45 @@
         } else {
             holder.setText(R.id.tv_stock_code, "--");
         }
-        //涨跌幅
-        String preCloseRate;
+        //涨跌幅或涨跌额
+        String changeText;
         //涨跌颜色
         int color;
         try {
-            // A percent string such as "-1.5%" loses its "%" and parses to -1.5, giving green with
-            // no added sign, while 2.0 gets a leading "+". A null or non-numeric value throws into
-            // the catch below, leaving an empty rate and the neutral color.
-            double priceChangeRate = Double.parseDouble(realTime.getPriceChangePercent().replace("%", ""));
-            //格式化
-            preCloseRate = NumberUtil.getNumA(priceChangeRate, 2);
-            if (priceChangeRate > 0) {
-                //红
-                color = R.color.stock_detail_color_txt_red;
-                preCloseRate = "+" + preCloseRate + "%";
-            } else if (priceChangeRate < 0) {
-                //绿
-                color = R.color.stock_detail_color_txt_green;
-                preCloseRate = preCloseRate + "%";
+            // A null or non-numeric value throws into the catch below, leaving an empty text and
+            // the neutral color.
+            Double changeValue;
+            String unit;
+            if (mShowChangeAmount) {
+                changeValue = getChangeAmount(realTime);
+                unit = "";
             } else {
-                //等于0
+                // A percent string such as "-1.5%" loses its "%" and parses to -1.5, giving green
+                // with no added sign, while 2.0 gets a leading "+".
+                changeValue = Double.parseDouble(realTime.getPriceChangePercent().replace("%", ""));
+                unit = "%";
+            }
+            if (changeValue == null) {
+                //没有最新价或前收盘价，无法计算涨跌额
                 color = R.color.stock_detail_color_txt_all_32;
-                preCloseRate = preCloseRate + "%";
+                changeText = "--";
+            } else {
+                //格式化
+                changeText = NumberUtil.getNumA(changeValue.doubleValue(), 2) + unit;
+                if (changeValue > 0) {
+                    //红
+                    color = R.color.stock_detail_color_txt_red;
+                    changeText = "+" + changeText;
+                } else if (changeValue < 0) {
+                    //绿
+                    color = R.color.stock_detail_color_txt_green;
+                } else {
+                    //等于0
+                    color = R.color.stock_detail_color_txt_all_32;
+                }
             }
         } catch (Exception e) {
-            preCloseRate = "";
+            changeText = "";
             e.printStackTrace();
             //异常没数据
             color = R.color.stock_detail_color_txt_all_32;
@@ -128,8 +188,8 @@
             //显示前收盘价
             price.setText(realTime.getPreClosePrice() + "");
         } else {
-            //涨跌幅
-            change.setText(preCloseRate);
+            //涨跌幅或涨跌额
+            change.setText(changeText);
             change.setTextColor(ContextCompat.getColor(getContext(), color));
 
             //最新价
@@ -145,8 +205,8 @@
             if (!"--".equals(currentPrice)) {
                 currentPrice = NumberUtil.getNumA(Double.valueOf(Double.parseDouble(realTime.getNewPrice() + "")), 2);
             }
-            // The price uses the same color as the rate, so a failed rate parse also leaves the
-            // price neutral.
+            // The price uses the same color as the change column, so a failed parse or a missing
+            // change amount also leaves the price neutral.
             price.setTextColor(ContextCompat.getColor(getContext(), color));
             price.setText(currentPrice);
         }
